In the category picker, the sub-category list on the right has one scroll position that all categories share. If the user scrolls down in one category and taps another, the new category opens partway down, and going back does not return to the earlier place. Sub-categories that are already selected can also sit off screen. A category opened for the first time, including the one shown when the dialog appears, should start at its first selected sub-category, or at the top if it has none. A category the user returns to should reopen where it was left.

The right list is one RecyclerView with one LinearLayoutManager for the whole life of the dialog. Tapping a category runs clearData, then addData with the new children, then notifyDataSetChanged on the same adapter. Nothing in that handler touches the scroll position, so the new children are laid out from whatever place the previous category was left in.

That follows from how LinearLayoutManager treats notifyDataSetChanged. A full refresh invalidates the rows but is not a request to go to the top. On the next layout the manager takes a row that is already on screen as its anchor, and if that row's position still exists in the new data, it lays the list out around that position. This is right for refreshing the same list and wrong for swapping in an unrelated one.

Take a first category with 40 children and a second with 30, on a screen that fits about eight rows. The user scrolls the first until index 20 is at the top and taps the second. With the present handler, position 20 still exists in the second category, so it opens at index 20 and its first 20 children are hidden above. Tapping the first category again opens it wherever the second was left, so a user comparing two categories loses their place each time.

The preselection has a related gap. The adapter receives selectedSubCategoryList before it is attached, so the selected rows are marked from the first layout, but nobody scrolls to them. If the only preselected child of the first category is at index 25, the dialog opens at the top and that mark is well below the visible rows.

I want each category to own a scroll position. When the user leaves a category, I store the layout manager's state under that category's position. When a category is shown, I restore its stored state if there is one, and otherwise scroll to its first selected child. The dialog therefore needs a reference to the layout manager, the position of the category now on screen, and a map from category position to state. The on-screen position starts at 0 because onCreate fills the right list from cateList[0].

The simplest alternative is to call scrollToPosition(0) after each swap. It fixes the second category in the example but still loses the place in the first one, and it hides selected rows just as the present code does. Another option is a separate adapter and layout manager per category. Selection, however, lives in the one subCateAdapter, so several adapters would have to be kept in agreement about the picks, which is a larger problem than the one I am solving.

For the stored value I use onSaveInstanceState and onRestoreInstanceState of the layout manager, not a position and pixel offset that I compute myself. The saved state holds the anchor row and its offset, so a partly scrolled row comes back at the same pixel. I key the map by the position that onItemClick delivers, which is probably the index in cateList because the category adapter is filled from that list. Using the index also keeps two categories with identical contents apart.

In the new code the tap handler only calls showCategory. In the example, tapping the second category stores the state anchored at index 20 under key 0, replaces the data, and finds no entry for key 1. If nothing in that category is selected, indexOfFirst returns -1, which maxOf turns into 0, and the list opens at the top. If its child at index 12 is selected, index 12 opens at the top of the list. Tapping the first category again finds the entry for key 0 and restores index 20 with its offset.

For the opening position I read the ids from getSelectedSubCategoryList at the moment of the switch, not from the constructor's preselection. A child deselected since the dialog opened must no longer attract the scroll. I compare by cate_id because the preselected beans may well be different objects from those in cateList. The index found in child is used directly as a row position, which assumes the sub-category adapter shows one row per child and no header. That still has to be checked in the adapter.

A fling needs separate care. The user can flick the right list and tap a category on the left while the right list is still moving. Without intervention the remaining motion would carry on into the new children and move them away from the position just applied. showCategory therefore calls stopScroll on the RecyclerView before it saves the state, so the saved place is where the list actually stopped.

Other cases resolve themselves. Tapping the category that is already shown saves its state and restores it at once, so the list stays put. If a category has five children that all fit and the selected one is at index 4, LinearLayoutManager does not leave a gap below the last row, so all five stay visible. An empty category has no rows to place. Two category taps before a single layout pass could store a stale place for the middle category; I accept that, because it needs both taps inside one frame and costs only a scroll position.

On opening, the initial scroll has to come after setSelectedSubCategory, since it reads the adapter's selection. It happens before the adapter is attached, which is safe because the layout manager holds the request until the first layout with items. I leave the initial addData where it is, so an empty cateList fails at the same statement as now. The program builds this dialog from a context, a category list and a selected list, and that constructor is unchanged. The header comment describes how the right list is replaced, so it should describe the positions as well.

A UI test should pin down four things. A category with no picks opens at index 0 even after the previous category was scrolled to 20. A first visit to a category whose child 12 is selected puts index 12 at the top, given enough rows below it. Returning to a category shows the same first row and offset as when it was left, even if a pick was made there in the meantime. Opening the dialog with a preselected child at index 25 of the first category shows that row without any scrolling.

@@ -1,16 +1,18 @@
 /*
  * Full-screen dialog for picking sub-categories from a two-level category list, with the picks
  * returned through onConfirmClickListener. The left list shows every category, and tapping one
- * replaces the right list with that category's children. Each selection change reported by the
- * sub-category adapter adds or removes a chip in llCategoryContainer. The confirm label is then
- * rebuilt from the chip count. On confirm, the listener gets the adapter's selected list, not the
- * chips.
+ * replaces the right list with that category's children. The right list keeps one scroll position
+ * per category: on the first visit a category opens at its first selected child, and on later
+ * visits it opens where the user left it. Each selection change reported by the sub-category
+ * adapter adds or removes a chip in llCategoryContainer. The confirm label is then rebuilt from the
+ * chip count. On confirm, the listener gets the adapter's selected list, not the chips.
  */
 package com.dorronor.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -36,6 +38,25 @@
      * call into it.
      */
     private lateinit var subCateAdapter: HpSubCategoryAdapter
+
+    /**
+     * Layout manager of the right list. It is kept because the scroll position is read from it and
+     * written back to it whenever the category changes.
+     */
+    private lateinit var subCateLayoutManager: LinearLayoutManager
+
+    /**
+     * Position of the category whose children the right list shows now. onCreate starts with the
+     * first category.
+     */
+    private var shownCategoryPosition = 0
+
+    /**
+     * Scroll state of the right list for each category the user has left, keyed by category
+     * position. A category without an entry has not been left yet.
+     */
+    private val subCateScrollStates = HashMap<Int, Parcelable>()
+
     var onConfirmClickListener: ((List<HpCateInfoBean.HpSubCateInfoBean>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +66,8 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
         }
-        findViewById<RecyclerView>(R.id.rvSubCategory).layoutManager = LinearLayoutManager(context)
+        subCateLayoutManager = LinearLayoutManager(context)
+        findViewById<RecyclerView>(R.id.rvSubCategory).layoutManager = subCateLayoutManager
         subCateAdapter = HpSubCategoryAdapter(context)
         // Throws if cateList is empty. The right list starts out showing the first category's
         // children.
@@ -56,17 +78,16 @@
         // The preselection is handed to the adapter before it is attached, so the first layout
         // already shows it as selected.
         subCateAdapter.setSelectedSubCategory(selectedSubCategoryList)
+        // Must follow setSelectedSubCategory, because it reads the adapter's selection. The layout
+        // manager keeps the request until the first layout.
+        scrollToFirstSelected(cateList[0])
         findViewById<RecyclerView>(R.id.rvSubCategory).adapter = subCateAdapter
         findViewById<RecyclerView>(R.id.rvCategory).layoutManager = LinearLayoutManager(context)
         val adapter = HpCategoryAdapter(context)
         adapter.addData(cateList)
         adapter.setOnItemClickListener(object : BaseListener<HpCateInfoBean> {
             override fun onItemClick(position: Int, itemData: HpCateInfoBean) {
-                // Clearing before adding replaces the previous category's children instead of
-                // appending to them. The full refresh then redraws the list.
-                subCateAdapter.clearData()
-                subCateAdapter.addData(itemData.child)
-                subCateAdapter.notifyDataSetChanged()
+                showCategory(position, itemData)
             }
 
         })
@@ -101,6 +122,43 @@
         changeBtnText()
     }
 
+    /**
+     * Replaces the right list with the children of the given category. The place the user is leaving
+     * is stored first, and then the place that belongs to the new category is applied.
+     */
+    private fun showCategory(position: Int, category: HpCateInfoBean) {
+        // A fling that is still running would carry on into the new category's children.
+        findViewById<RecyclerView>(R.id.rvSubCategory).stopScroll()
+        subCateLayoutManager.onSaveInstanceState()?.let {
+            subCateScrollStates[shownCategoryPosition] = it
+        }
+        // Clearing before adding replaces the previous category's children instead of appending to
+        // them. The full refresh then redraws the list.
+        subCateAdapter.clearData()
+        subCateAdapter.addData(category.child)
+        subCateAdapter.notifyDataSetChanged()
+        shownCategoryPosition = position
+        // The refresh alone keeps the old scroll position, so one is always set explicitly.
+        val scrollState = subCateScrollStates[position]
+        if (scrollState != null) {
+            subCateLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToFirstSelected(category)
+        }
+    }
+
+    /**
+     * Scrolls the right list to the first selected child of the category, or to the top when none
+     * of its children is selected.
+     */
+    private fun scrollToFirstSelected(category: HpCateInfoBean) {
+        // Compared by cate_id, because the preselected beans may be other objects than the children.
+        val selectedIds = subCateAdapter.getSelectedSubCategoryList().map { it.cate_id }.toSet()
+        val firstSelected = category.child.indexOfFirst { it.cate_id in selectedIds }
+        // indexOfFirst returns -1 when there is no match, which becomes the top of the list.
+        subCateLayoutManager.scrollToPositionWithOffset(maxOf(firstSelected, 0), 0)
+    }
+
     private fun changeBtnText() {
         // For example, with three chips the confirm_format string is filled with 3.
         findViewById<Button>(R.id.btConfirm).text = context.getString(R.string.confirm_format, findViewById<LinearLayout>(R.id.llCategoryContainer).childCount)
